When a measure type is read from JSON, any measureList element that cannot be parsed is dropped without a trace. The caller gets a shorter list and cannot tell whether the input really had fewer measures or whether some were malformed and thrown away. For a health plan this matters: a missing measurement can go unnoticed. Lenient reading should keep working as it does now, but the result should say which elements were left out and why. Callers that would rather refuse such input should also have a reader that fails loudly.

Today createFromJSONObject reads the three scalar keys and then walks the measureList array. Each element goes through getJSONObject and then HealthPlanMeasure.createFromJSONObject. Both can throw JSONException, and the catch block around them is empty. The loop moves on and the element is simply not added. The javadoc already says this, so it is intended behaviour, not a bug. The weakness is that the result keeps no record of what happened. The returned HealthMeaureType looks the same whether the source array was clean or half broken.

Take an input whose measureList holds three elements, with the second one the number 5 instead of an object. Today the result has a measureList of two HealthPlanMeasure entries, and that is all. If createToJSONObject is called on it, the written array has two elements, so the bad entry is lost for good. Nobody ever learns about it. For a plan of measurements that seems the wrong default to leave invisible.

I do not want to change the lenient behaviour itself. Callers rely on createFromJSONObject never throwing for a bad list element; its signature declares no checked exception. Making it strict would break every existing call site and change what they get today. So the lenient reader stays exactly as it is for the list contents. It additionally records what it skipped, and a separate strict reader is added on top of it.

To record the skips, I keep two parallel lists in the loop: the array positions of the skipped elements and the message of the JSONException each one raised. After the object is built they go on the instance as unmodifiable lists. Positions are more useful than a bare count. A caller that wants to report the problem, or fetch the raw elements again from the same JSONArray, needs to know which ones failed. The messages carry the reason: not an object, or a failure inside HealthPlanMeasure's own parser. I store the message through String.valueOf so that an exception without a message becomes the text "null" rather than a null entry in the list.

The fields start as Collections.emptyList(). That way an object built by hand with the setters reports no skips instead of returning null. The getters can then promise a non-null, read-only list in every case. This needs an import of java.util.Collections, the only new dependency, and it comes from the standard library. I assign the two fields directly inside createFromJSONObject and do not add public setters. The record describes a parse; it is not something a caller should edit. A small hasSkippedMeasures method covers the common question without making callers compare list sizes.

One subtlety is setMeasureList. If a caller replaces the list after parsing, the recorded positions still refer to the original JSON array, not to the new list. I considered clearing the record in the setter. But that would make the setter do more than it says, and the positions stay true statements about the input that was read. The field comment says plainly that the positions are into the source array, which avoids that misreading.

For the strict reader I considered a boolean parameter on a shared private helper, where the catch block would either rethrow or count. That gets awkward. The lenient public method would then call a helper declaring JSONException and need its own try/catch for an exception that cannot happen. Layering is simpler. The strict method calls createFromJSONObject and looks at the recorded skips. If there are any, it throws one JSONException that lists every bad element with its position and message. Reporting all of them at once is more helpful than stopping at the first, and the parse has already visited them anyway.

For the example above, the strict reader throws a JSONException whose message begins "measureList has 1 unparseable element(s):". It goes on with " [1] " followed by the message getJSONObject raised for the number 5. The lenient reader returns the same two-entry list as today. getSkippedMeasureIndexes is then [1], getSkippedMeasureErrors holds that one message, and hasSkippedMeasures is true. For an array where all three elements parse, both readers return three entries, and the skip lists are empty.

With two bad elements, say positions 0 and 2 out of three, the message joins the parts with a semicolon. It names both positions in ascending order, because the loop runs upward and the lists are filled in that order. The index and error lists always have the same length, since both are appended in the same catch block. The strict method relies on that when it walks them in step.

Some things stay the same. The scalar keys are still read through JsonUtils exactly as before, and missing keys behave as they did. The loop still asks mJSONArray for its length, so whatever JsonUtils.getJsonArray returns for a missing key probably behaves as it did; I do not touch that call. createToJSONObject is unchanged in what it writes. Skipped elements were never part of measureList, so they are not written back, and the key layout of a read-and-written object is the same as the header comment promises. I add a sentence to the createToJSONObject javadoc so the loss on a round trip is stated, not only implied.

The class header comment and the javadoc of createFromJSONObject need updating. Both describe the list reading, and the header should mention that skips are kept and that a strict reader exists. The existing sentence about three elements giving a list of two remains true. I extend it rather than replace it. I leave toString alone. Adding the skip record there would change logged output that something may rely on, and the information is available through the getters.

Tests should cover both readers on the same inputs. A clean array of three objects should give three entries, empty skip lists, hasSkippedMeasures false, and no exception from the strict reader. The three-element array with a non-object at position 1 should give two entries, indexes equal to [1], and one error string. The strict reader should throw a JSONException whose message contains "[1]". A case with an element that is an object but that HealthPlanMeasure.createFromJSONObject rejects should check that those failures are recorded as well, not only getJSONObject failures. One more test should check that a freshly constructed HealthMeaureType returns empty, non-null skip lists. The returned lists should also reject modification.

Finally, the change is additive for existing callers. createFromJSONObject keeps its signature, returns the same list contents and still never throws for a bad element. The only differences a caller can notice are the new read-only skip information on the result and the new strict entry point. Both are opt-in.

@@ -3,13 +3,16 @@
  * entries, and converts it to and from JSON. createFromJSONObject and createToJSONObject use the
  * same four keys: measureType, measureMode, measureTime and measureList. Each list element is
  * handed to HealthPlanMeasure's matching method, so an object read and written again keeps the
- * same key layout.
+ * same key layout. Elements of measureList that cannot be parsed are left out of the list, but
+ * their positions and error messages stay on the parsed object, and createFromJSONObjectStrict
+ * rejects such input instead of dropping them.
  */
 package com.draralor.vitaphone.bean;
 
 import com.draralor.vitaphone.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,12 +28,23 @@
      * Null until setMeasureList is called; createToJSONObject needs it to be non-null.
      */
     private List<HealthPlanMeasure> measureList;
+    /**
+     * Positions in the source measureList array of the elements that createFromJSONObject could
+     * not parse and left out, in ascending order. Empty for objects that were built by hand.
+     */
+    private List<Integer> skippedMeasureIndexes = Collections.emptyList();
+    /**
+     * The JSONException message for each entry of skippedMeasureIndexes, at the same position.
+     */
+    private List<String> skippedMeasureErrors = Collections.emptyList();
 
 
     /**
      * Builds the list element by element. An element whose getJSONObject or HealthPlanMeasure
      * parse throws JSONException is skipped and the loop goes on; for example, 3 elements with the
-     * second not an object give a list of 2. The resulting list is never null.
+     * second not an object give a list of 2. The resulting list is never null. The position of each
+     * skipped element and the message of its exception are kept on the result, see
+     * getSkippedMeasureIndexes and getSkippedMeasureErrors; createFromJSONObjectStrict fails instead.
      */
     public static HealthMeaureType createFromJSONObject(JSONObject json) {
 
@@ -39,6 +53,8 @@
         int measureTime = JsonUtils.getInt(json, "measureTime");
 
         List<HealthPlanMeasure> mPlanMeasures = new ArrayList<HealthPlanMeasure>();
+        List<Integer> skippedIndexes = new ArrayList<Integer>();
+        List<String> skippedErrors = new ArrayList<String>();
 
         JSONArray mJSONArray = JsonUtils.getJsonArray(json, "measureList");
         for (int i = 0; i < mJSONArray.length(); i++) {
@@ -46,6 +62,8 @@
                 HealthPlanMeasure planMeasure = HealthPlanMeasure.createFromJSONObject(mJSONArray.getJSONObject(i));
                 mPlanMeasures.add(planMeasure);
             } catch (JSONException e) {
+                skippedIndexes.add(i);
+                skippedErrors.add(String.valueOf(e.getMessage()));
             }
         }
 
@@ -55,6 +73,34 @@
         mMeaureType.setMeasureMode(measureMode);
         mMeaureType.setMeasureTime(measureTime);
         mMeaureType.setMeasureList(mPlanMeasures);
+        mMeaureType.skippedMeasureIndexes = Collections.unmodifiableList(skippedIndexes);
+        mMeaureType.skippedMeasureErrors = Collections.unmodifiableList(skippedErrors);
+
+        return mMeaureType;
+    }
+
+    /**
+     * Reads like createFromJSONObject, but if any measureList element could not be parsed it throws
+     * a JSONException that names every skipped position together with its error message, instead of
+     * returning a shorter list.
+     */
+    public static HealthMeaureType createFromJSONObjectStrict(JSONObject json) throws JSONException {
+        HealthMeaureType mMeaureType = createFromJSONObject(json);
+
+        if (mMeaureType.hasSkippedMeasures()) {
+            List<Integer> indexes = mMeaureType.getSkippedMeasureIndexes();
+            List<String> errors = mMeaureType.getSkippedMeasureErrors();
+
+            StringBuilder message = new StringBuilder("measureList has ");
+            message.append(indexes.size()).append(" unparseable element(s):");
+            for (int i = 0; i < indexes.size(); i++) {
+                if (i > 0) {
+                    message.append(';');
+                }
+                message.append(" [").append(indexes.get(i)).append("] ").append(errors.get(i));
+            }
+            throw new JSONException(message.toString());
+        }
 
         return mMeaureType;
     }
@@ -62,7 +108,8 @@
     /**
      * Needs a non-null type with a non-null measureList; otherwise measureList.size() throws
      * NullPointerException. A failed put of the three scalar keys is only printed, and the rest of
-     * the object is still built.
+     * the object is still built. Elements that createFromJSONObject skipped are not part of
+     * measureList, so they are not written back.
      */
     public static JSONObject createToJSONObject(HealthMeaureType type) {
         JSONObject mJSONObject = new JSONObject();
@@ -101,6 +148,27 @@
         return measureList;
     }
 
+    /**
+     * Positions, in the measureList array that createFromJSONObject read, of the elements that were
+     * skipped. Never null and not modifiable; empty if nothing was skipped or the object was not
+     * read from JSON.
+     */
+    public List<Integer> getSkippedMeasureIndexes() {
+        return skippedMeasureIndexes;
+    }
+
+    /**
+     * The error message for each skipped element, in the same order as getSkippedMeasureIndexes.
+     * Never null and not modifiable.
+     */
+    public List<String> getSkippedMeasureErrors() {
+        return skippedMeasureErrors;
+    }
+
+    public boolean hasSkippedMeasures() {
+        return !skippedMeasureIndexes.isEmpty();
+    }
+
     public String getMeasureMode() {
         return measureMode;
     }
